The check that decides whether a promotion search result differs from the list already held in `productMapFlow` is unreliable. It ignores the order of the items, pairs duplicate product IDs with the wrong item, and uses a copy of the list taken before the lookups run. A reordered result can therefore be dropped, and a list replaced during loading is judged by its old content. Publish the new result whenever its first-page content or order differs from what the flow holds when the lookups finish, and otherwise keep those entries. Items passed in should carry their `listSeq` in both cases.

The function decides at its end whether to publish the freshly filled items or to keep the first 20 existing entries. The decision rests on `hasDataChanged`, which compares sizes and then, for each old item, looks up the first new item with the same `fullProductId` and compares the two with equals. The map itself is keyed by a pair of 1-based sequence and `fullProductId`, so the check ignores half of what identifies an entry.

Order is the clearest gap. Suppose the flow holds ad A followed by normal product B, and the new result is B followed by A with otherwise identical data. Ads and normal products are counted separately, so both items have `position` 1 in either order. Both sizes are 2 and each old ID is found. If `listSeq` takes no part in the equality of `ProductSearchVo`, `hasDataChanged` is false and the old order stays. Comparing keys as well settles it, because the first old key is (1, A) and the first new key is (1, B).

If `listSeq` does take part in equality, the present code fails in the other direction. The old items received their sequence when they were published, but the new ones receive theirs only inside the `hasDataChanged` branch, after the comparison. Freshly created items probably still hold a default there, so an identical result looks changed and is published again. I still have to check how `ProductSearchVo` defines equality, but assigning `listSeq` in the per-item loop, next to `position`, makes the comparison sound either way.

Duplicate IDs suffer from the same lookup. With A present once as an ad and once as a normal product, `firstOrNull` returns the first A for both old entries, so the second old entry is compared with the wrong item. Pairing entries by index gives each occurrence its own counterpart. I considered a lookup by sequence and ID, but both lists are already in sequence order, so zipping them is simpler. The size test comes first, so `zip` cannot silently ignore a surplus item.

The third weakness is timing. `oldEntries` is taken before the first `async`, while the unchanged branch reads `viewModel.productMapFlow.value` again after all the suspending lookups. If the map is emptied in between and the new two-item result equals the old snapshot, the code finds no change and publishes the first 20 entries of an empty map, so the result is lost. Reading the entries after the loop gives 0 against 2, which counts as a change, and the items are published.

The early snapshot gives no protection that I would lose by moving it. `take(20)` copies the list of entries but not the `ProductSearchVo` objects, so an item shared between the old map and the new list would show its in-place changes in both cases. Using the same `oldEntries` for the comparison and for the unchanged branch also means that the entries kept are exactly the ones that were compared.

The new map has to exist before the decision, since its keys are part of the comparison. Building it costs one pass over the list even when nothing changed, which is small next to the lookups. The limit of 20 stays: a longer new list still differs in size and is published, and a longer old map is still cut to its first 20 entries when those match. One effect reaches the caller: items passed in now have `listSeq` set even when the old entries are kept. The comments about when the snapshot is taken and how items are matched have to change with the code.

Tests should pin down four cases: the swapped ad and normal product must be published in the new order, a list with a duplicate ID must compare each occurrence with its own counterpart, a map emptied while a lookup is suspended must end up holding the new items, and an identical result must leave the old items in the flow. The last case needs items that are equal under `ProductSearchVo`'s own equality, so `trackedState` deserves a look when writing it, because a state holder may compare by identity.

@@ -4,7 +4,8 @@
  * map. The lookups run as coroutines in stages: slogans with discounts, then labels with buttons,
  * then label resolution alongside the optional keyword and adult lookups. The per-item loop
  * changes each ProductSearchVo in place, so it must run only after every result it reads has been
- * awaited. The map flow is replaced only when the new items differ from the first 20 old entries.
+ * awaited. The new items are published only when their content or order differs from the first 20
+ * entries that the map flow holds once the lookups are done.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
@@ -30,10 +31,6 @@
     productMainResult: Map<String, ProductVo>,
     prodLabelVoList: List<ProdIdVo>
 ) {
-    // Taken before any lookup starts, so the comparison at the end uses the map as it was before
-    // this call.
-    val oldEntries = viewModel.productMapFlow.value.entries.take(20)
-
     val prodSloganDeferred = async {
         ProdIdListLoadLambda(prodIdList, productMainResult, viewModel)
     }
@@ -99,7 +96,10 @@
 
     // Ads and normal products are numbered separately, so [ad, normal, ad] gives positions 1, 1,
     // 2.
-    unresolvedProductList.forEach { productSearchVo ->
+    unresolvedProductList.forEachIndexed { index, productSearchVo ->
+        // 1-based place in the whole list. Set here so that it is in place before the new items
+        // are compared with the old ones.
+        productSearchVo.listSeq = index + 1
         if (productSearchVo.isAdProduct) {
             adCount++
             productSearchVo.position = adCount
@@ -296,32 +296,31 @@
         }
     }
 
+    // Keys pair the 1-based sequence with fullProductId, so duplicate product IDs in the list
+    // still get separate entries. listSeq holds the same number.
+    val newMap = buildMap<Pair<Int, String>, ProductSearchVo>(unresolvedProductList.size) {
+        unresolvedProductList.forEachIndexed { index, vo ->
+            put(index + 1 to vo.fullProductId, vo)
+        }
+    }
+
+    // Read only now, because the map may have been replaced while the lookups were suspended.
+    val oldEntries = viewModel.productMapFlow.value.entries.take(20)
+
     // 檢查舊資料與新資料是否有變化
-    val hasDataChanged = oldEntries.size != unresolvedProductList.size || oldEntries.any { (_, oldItem) ->
-        val newItem = unresolvedProductList.firstOrNull { it.fullProductId == oldItem.fullProductId }
-        // Items are matched by fullProductId and compared with equals, after the loop above has
-        // already updated the new items.
-        newItem != oldItem
-    }
+    // Entries are compared place by place, so a new order counts as a change and each duplicate
+    // product ID is compared with its own counterpart.
+    val hasDataChanged = oldEntries.size != newMap.size ||
+        oldEntries.zip(newMap.entries).any { (oldEntry, newEntry) ->
+            oldEntry.key != newEntry.key || oldEntry.value != newEntry.value
+        }
 
     if (hasDataChanged) {
-
-        // Keys pair the 1-based sequence with fullProductId, so duplicate product IDs in the list
-        // still get separate entries. listSeq holds the same number.
-        val newMap = buildMap<Pair<Int, String>, ProductSearchVo>(unresolvedProductList.size) {
-            unresolvedProductList.forEachIndexed { index, vo ->
-                val seq = index + 1
-                vo.listSeq = seq
-                put(seq to vo.fullProductId, vo)
-            }
-        }
-
         // Assigning a new map makes the flow emit only if it is not equal to the current value.
         viewModel.productMapFlow.value = newMap
     } else {
         // 沒變化沿用舊資料
-        viewModel.productMapFlow.value =
-            viewModel.productMapFlow.value.entries.take(20).associate { it.key to it.value }
+        viewModel.productMapFlow.value = oldEntries.associate { it.key to it.value }
     }
 
 
